A static image creative always takes the full width of the view and starts at its top edge. A wide, short image therefore leaves all the spare room below it, and a tall one does not fit the view at its own proportions. Callers need a way to ask for the whole image, undistorted and centered. Callers that do not ask must get today's rendering.

For a static image, `loadVastResource` writes a small page whose `img` has a `width="100%"` attribute and the styles `max-width:100%;max-height:100%;`. The width is pinned to the view, the height follows from the picture, and nothing positions the image vertically, so it sits at the top of a body with zero margin and padding. The function takes no argument that could change this: `widthPx` and `heightPx` go only to the iframe case, as the comment there says.

Take a view of 300 by 250 CSS pixels. A 600 by 100 image is drawn at 300 by 50 along the top edge, with 200 pixels empty beneath it. A 300 by 600 image is worse: its width stays at 300, so its natural height there is 600. Either the `max-height` takes hold and squeezes it to 300 by 250, or it does not resolve against the auto-height body and the image runs past the bottom. With the new placement the first image is still 300 by 50 but has 100 pixels above and below, and the second becomes 125 by 250 with equal space left and right.

I want this as an opt-in, because some layouts probably count on the image hugging the top edge. A last parameter whose default is the present placement keeps existing calls compiling and gives them the same markup. I prefer a two-value enum to a boolean, since a bare `true` after two integers says nothing at the call site, and `StaticImageFit.Contain` does. The choice only matters for `CreativeType.Image`; the script, HTML and iframe cases ignore it, and the enum's comment says so.

For the markup I let CSS do the fitting. The image box is fixed to all of the viewport and `object-fit:contain` scales the picture inside it, keeping its ratio and centering it by default. Computing a size from `widthPx` and `heightPx` would need the picture's own dimensions, which this function does not have, and would bring in the question of device versus CSS pixels. Giving `html` and `body` a height of 100% and centering with a flex box would also work, but it needs more styles for the same result. One effect to know about is that `contain` also scales small images up until they touch an edge; the present markup already stretches them to the full width, so that is no new kind of behaviour.

The comment claiming that 100% sizing keeps the image inside the view is too generous for tall images, so I reword it. Tests should pin that omitting the argument yields the same image markup as now, that `Contain` yields the fixed box with `object-fit:contain` and the same source, and that an iframe resource gives the same output for both values. Any styles that are applied to the markup before it loads still have to be checked against the new inline ones.

@@ -16,6 +16,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.loadDataWithDefaultBaseUrl
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.CreativeType
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.VastResource
+
+/**
+ * How a static image is placed in the view. All other kinds of resource ignore it.
+ */
+internal enum class StaticImageFit {
+    /** As wide as the view, starting at its top edge. */
+    Width,
+
+    /** As large as the view allows with the aspect ratio kept, centered on both axes. */
+    Contain
+}
 
 /**
  * The lint warning is suppressed because JavaScript is turned on below for creatives.
@@ -43,15 +54,27 @@
 }
 
 // Render the given [VastResource] to the WebView
-internal fun BaseWebView.loadVastResource(vastResource: VastResource, widthPx: Int, heightPx: Int) {
+internal fun BaseWebView.loadVastResource(
+    vastResource: VastResource,
+    widthPx: Int,
+    heightPx: Int,
+    staticImageFit: StaticImageFit = StaticImageFit.Width
+) {
     val data = when (vastResource) {
         is VastResource.Static -> {
             when (vastResource.resource.creativeType) {
-                // Zero margins and 100% sizing keep the image inside the view; widthPx and
+                // Zero margins let the image reach the edges of the view; widthPx and
                 // heightPx are used only by the iframe case.
-                CreativeType.Image -> """
+                CreativeType.Image -> when (staticImageFit) {
+                    StaticImageFit.Width -> """
                         <html><head></head><body style="margin:0;padding:0"><img src="${vastResource.resource.resource}" width="100%" style="max-width:100%;max-height:100%;" /></body></html>
-                """.trimIndent()
+                    """.trimIndent()
+                    // The fixed box fills the viewport whatever the height of the body is, and
+                    // object-fit centers the picture inside that box by default.
+                    StaticImageFit.Contain -> """
+                        <html><head></head><body style="margin:0;padding:0"><img src="${vastResource.resource.resource}" style="position:fixed;top:0;left:0;width:100%;height:100%;object-fit:contain;" /></body></html>
+                    """.trimIndent()
+                }
                 CreativeType.JS -> {
                     """<script src="${vastResource.resource.resource}"></script>""".trimIndent()
                 }
